The way a leaf's open state becomes its handler count and sliding settings is hard to follow. The state is read twice into two variables, compared against a throwaway local, and turned into 0/1 integers that are later tested against zero. Derive the fixed and sliding facts once, in one readable place. The resulting geometry must stay exactly the same for every open state.

At the top of calculateLeafGeometry the open state is fetched from leafProp twice. The first copy, openType, is compared against a local openFixed to produce notFixed, an int of 0 or 1. The second copy, sashOpen, feeds an int slidingFlag that starts at 0 and is set to 1 inside an if for the two sliding states. Further down, the code tests the int again with slidingFlag != 0 to choose the guide length, and passes the same int as the kit count. Two names hold one value, and two integers do the work of booleans. A reader has to trace both to see that they really answer only two questions: is the leaf fixed, and is it sliding.

I want one read of the state into openState, plus two booleans, fixed and sliding, each defined by a single expression. The counts are then stated where the setters are called: setHandlersPc gets fixed ? 0 : 1, setSlidingGuideM gets sliding ? baseWidthM : 0.0F, and setSlidingKitsPc gets sliding ? 1 : 0. This puts the 0/1 mapping right next to the setters that need integers. I prefer it to keeping int flags, which make the reader translate back into conditions. I also considered a switch over OpenType, but it would list states that only fall into a default branch, and it would be longer than the two comparisons it replaces. setWinOpen simply receives openState where it used to receive sashOpen.

Dropping the second getOpenState call is safe only if the getter has no side effects and returns the same value both times. For a plain state accessor that is almost certainly true, but it is worth checking in LeafState. The selected, valritraType and selsaTorEnabled reads stay where they are. The comments that described notFixed and slidingFlag would become false, so I rewrite them around the new booleans. Callers such as WindowSashDrawer pass the same arguments and get back the same geometry, so nothing outside this method changes.

Some examples with the new lines. An OPEN_FIXED leaf: fixed is true and sliding is false, so handlers are 0, guide is 0.0 and kits are 0. The old code gives the same: notFixed is 0 and slidingFlag stays 0. An OPEN_SLIDING_LEFT leaf whose base rect is 1200 wide: baseWidthM is 1.2, so handlers are 1, guide is 1.2 and kits are 1. The old code gives 1, 1.2 and 1 as well. Any other open state: handlers 1, guide 0.0, kits 0.

A test should run calculateLeafGeometry for OPEN_FIXED, both sliding states and one ordinary opening state. For each it should assert handlersPc, slidingGuideM, slidingKitsPc and winOpen on the result. That pins the equivalence down and guards against swapping the two sliding constants or inverting the fixed check.

@@ -50,20 +50,13 @@
     public final window.layout.LeafGeometry calculateLeafGeometry(LeafState leafProp, FloatRect realOpeningF) {
         Intrinsics.checkNotNullParameter(leafProp, "leafProp");
         Intrinsics.checkNotNullParameter(realOpeningF, "realOpeningF");
-        OpenType openType = leafProp.getOpenState();
-        OpenType openFixed = OpenType.OPEN_FIXED;
-        // Gives 0 for OPEN_FIXED and 1 for every other state; the value is passed to
-        // setHandlersPc.
-        int notFixed = openType == openFixed ? 0 : 1;
-        OpenType sashOpen = leafProp.getOpenState();
+        // The open state is read once and both flags derive from it. A fixed leaf gets no
+        // handler; only the two sliding states switch on the guide length and a kit count of 1.
+        OpenType openState = leafProp.getOpenState();
+        boolean fixed = openState == OpenType.OPEN_FIXED;
+        boolean sliding = openState == OpenType.OPEN_SLIDING_LEFT || openState == OpenType.OPEN_SLIDING_RIGHT;
         boolean selected = leafProp.isSelected();
         LeafValritraType valritraType = leafProp.getValritraType();
-        int slidingFlag = 0;
-        // Only the two sliding states set the flag. It then switches on the guide length and gives
-        // a kit count of 1.
-        if (sashOpen == OpenType.OPEN_SLIDING_LEFT || sashOpen == OpenType.OPEN_SLIDING_RIGHT) {
-            slidingFlag = 1;
-        }
         boolean selsaTorEnabled = leafProp.isActive();
         float openingWidth = realOpeningF.getWidth();
         // Dividing by 1000 turns the rect sizes into the values the M-suffixed setters take; for
@@ -80,14 +73,16 @@
         // Mask 511 sets all nine default bits, so every constructor argument passed here is
         // replaced by its default before the setters below fill in the fields.
         window.layout.LeafGeometry geometry = new window.layout.LeafGeometry(null, null, false, false, false, null, 0.0F, 0, 0, 511, null);
-        geometry.setWinOpen(sashOpen);
+        geometry.setWinOpen(openState);
         geometry.setDor(selected);
         geometry.setNoLeaf(false);
         geometry.setSelsaTorEnabled(selsaTorEnabled);
-        geometry.setHandlersPc(notFixed);
-        // For a sliding leaf the guide length equals the base width; otherwise it is 0.
-        geometry.setSlidingGuideM(slidingFlag != 0 ? baseWidthM : 0.0F);
-        geometry.setSlidingKitsPc(slidingFlag);
+        // One handler for every state except OPEN_FIXED.
+        geometry.setHandlersPc(fixed ? 0 : 1);
+        // For a sliding leaf the guide length equals the base width and one kit is fitted;
+        // otherwise both are 0.
+        geometry.setSlidingGuideM(sliding ? baseWidthM : 0.0F);
+        geometry.setSlidingKitsPc(sliding ? 1 : 0);
         if (selsaTorEnabled) {
             LayoutFloats sizes = geometry.getSelsaTor();
             // 13 / 1000 * 2 = 0.026 is added to both opening sizes; an opening 1000 wide thus
